Task list checkboxes in rendered markdown take their colors from the host app's theme, while links use the color configured for the message, so the two can clash. Draw the checkboxes in the message's link color, with a check mark that stays readable on it.

getMarkwon receives linkColor, but the task list plugin never sees it. TaskListPlugin.create(context) is given only the context, so the checkbox colors can come only from that context's theme. A message designed with its own palette therefore shows checkboxes in whatever accent the host app happens to use. As far as I know, the library picks the theme's link color for the box and its background color for the mark, so using linkColor follows the same convention with the message's own value.

TaskListPlugin also has a create overload that takes three color ints: checked fill, unchecked outline and check mark. I pass linkColor for the first two. The mark needs its own choice, because a fixed white mark would vanish on a pale fill. I considered adding a parameter for it, but that would push a decision onto callers that the fill color already settles. Keeping the getMarkwon signature as it is also means existing calls still compile.

The mark is black or white, depending on the luminance of linkColor. Black and white give equal contrast at a luminance of about 0.179, so I use that as the threshold instead of 0.5, which would put white on many mid-tone fills where black reads better. With a pure blue linkColor, luminance is about 0.07 and the mark is white; with pure yellow it is about 0.93 and the mark is black. Today neither color has any effect on the checkbox.

A translucent linkColor is judged by its color channels alone, since the background behind the text is unknown here; I accept that. Host apps that tuned their theme for these checkboxes will see them change, which is the point of the request. A test should render a checked and an unchecked item with a dark and a light linkColor, and check the fill, outline and mark colors. The file's header comment should mention the new coloring as well.

@@ -4,7 +4,8 @@
  * update block builds a Markwon instance, parses and renders the markdown to a Spanned, and sets
  * it as spannable text. getMarkwon turns on tables, task lists, strikethrough and web-URL linkify.
  * It also replaces the spans used for markdown links: when a click callback is given, each link
- * gets a MarkdownLinkSpan; otherwise it gets a URLSpan plus a color span.
+ * gets a MarkdownLinkSpan; otherwise it gets a URLSpan plus a color span. Task list checkboxes
+ * are drawn in the link color too, with a black or white check mark.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,11 +85,23 @@
 }
 
 internal fun getMarkwon(context: Context, linkColor: Color, onLinkClick: ((String) -> Unit)?): Markwon {
+    // The check mark sits on a box filled with the link color. Black and white contrast equally
+    // with a fill of luminance 0.179, so lighter fills get a black mark and darker ones a white
+    // mark.
+    val checkMarkColor = if (linkColor.luminance() > 0.179f) Color.Black else Color.White
+
     return io.noties.markwon.Markwon
         .builder(context)
         .usePlugin(io.noties.markwon.core.CorePlugin.create())
         .usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(context))
-        .usePlugin(io.noties.markwon.ext.tasklist.TaskListPlugin.create(context))
+        .usePlugin(
+            // Checked fill, unchecked outline, check mark.
+            io.noties.markwon.ext.tasklist.TaskListPlugin.create(
+                linkColor.toArgb(),
+                linkColor.toArgb(),
+                checkMarkColor.toArgb()
+            )
+        )
         .usePlugin(io.noties.markwon.ext.strikethrough.StrikethroughPlugin.create())
         .usePlugin(io.noties.markwon.linkify.LinkifyPlugin.create(Linkify.WEB_URLS))
         .usePlugin(object : AbstractMarkwonPlugin() {
